The overlay picker reports a tap to the caller, but every row looks the same afterwards. Nothing shows which texture is applied, either after a tap or when the screen opens with an overlay already chosen. The adapter should remember one selected texture and put its row into the selected view state, so the row's state-aware drawables can highlight it. A tap should move the selection before the caller is notified. The caller also needs a way to set or clear the selection. Changing only the selection should not make Glide reload the images.

Today the adapter is stateless apart from its list. `onBindViewHolder` fetches the item and calls `holder.bind(function)`, which loads the texture with Glide and installs a click listener. That listener calls `onItemClick$lambda$0`, which invokes the holder's `onFormatClicked`. The holder gets this field from `onCreateViewHolder`, which passes the adapter's own `onFormatClicked`, the callback given to the constructor. Nothing records which texture the user picked, and nothing in the row changes when it is picked. The screen that builds this adapter gets the tapped texture, but the user sees no feedback in the list.

The fix belongs in the adapter, not in the screen. The screen could keep its own selected texture and try to restyle rows. It has no clean access to the holders, though, and recycling would undo anything it set directly on a view. Only the adapter knows which holder shows which position at bind time. So the selection state lives here, and every bind applies it.

I key the selection by texture resource id rather than by position or by object identity. `areItemsTheSame` already treats `getTextureResId` as a row's identity. Positions shift when a new list is submitted, and `areContentsTheSame` compares by reference, so a fresh `OverlayTexture` for the same texture would lose an identity-based selection. Storing an int also lets the caller restore a selection before the list arrives. The full bind compares each item against the stored id, so the right row lights up when it first binds. "Nothing selected" is `NO_SELECTION`, which is 0. Android resource ids are never 0, so it cannot match a real texture. It is public so the caller can compare against it.

To show the state, the holder gets `bindSelection(boolean)`, which calls `itemView.setSelected`. A ViewGroup passes the selected state on to its children, so both the row container and the image enter the selected state. The visible highlight then comes from whatever state list drawable or foreground the overlay format item layout uses. That layout probably still has to be checked for a `state_selected` entry. I prefer the view state over setting alpha or a tint in code, because it leaves the look to the layout. The existing `bind` stays exactly as it is, so anyone calling it still gets the same behaviour. The adapter calls `bindSelection` right after it.

Moving the selection must not make Glide reload every image. When the selection changes, I find the rows whose `getTextureResId` equals the old id or the new id in the current list. I call `notifyItemChanged(i, SELECTION_PAYLOAD)` on each of them. A private sentinel object serves as the payload. The three-argument `onBindViewHolder` override takes the cheap path only when every payload is that sentinel. It then just calls `bindSelection`. An empty payload list, or any other payload, falls through to `super`, which ends in the normal full bind. `areItemsTheSame` lets two entries share an id, so the loop notifies every match instead of stopping at the first one. Both rows then show as selected, which matches how the diff callback already treats them.

For taps, the holders no longer receive the raw constructor callback. The constructor builds one shared wrapper, `onRowClicked`, which calls `setSelectedTexture(texture)` and then the original `onFormatClicked`. `onCreateViewHolder` hands the wrapper to each holder. The holder's own field keeps its name and type; it simply holds the wrapper now. The listener's rule of re-binding on every bind still holds, so a recycled holder selects the texture it currently shows. Selecting before the callback matters. If the caller decides inside the callback that the tap should not stick, it can call `clearSelection()` or select something else, and that call wins.

The public surface grows by `getSelectedTextureResId`, `setSelectedTextureResId(int)`, `setSelectedTexture(OverlayTexture)` and `clearSelection()`. The setter returns early when the id is unchanged. Tapping the already selected row therefore causes no rebind, though the caller's callback still runs, as it does today. The constructor signature is unchanged, so the screen that creates this adapter compiles as before. The one change a caller notices is that a tapped row now enters the selected state.

Take a list of two textures, A with id 0x7f080010 and B with id 0x7f080011, with nothing selected. Today, tapping B invokes the callback with B and both rows stay as they were. With the new behaviour, `selectedTextureResId` becomes 0x7f080011. The old id is `NO_SELECTION`, so notifying it is skipped, and only position 1 gets a selection payload. The callback then runs with B, and only afterwards does its rebind call `bindSelection(true)` without touching Glide. If the user then taps A, positions 1 and 0 are both notified with the payload. Row 1 becomes unselected and row 0 selected.

Submitting a new list needs no special handling. Rows that are rebound or newly created go through the full bind, which compares the stored id against each item. If the selected texture is missing from the new list, no row shows as selected but the id is kept. The highlight comes back if a later list contains it again. `notifySelectionChanged` walks `getItemCount()` positions of the current list only. During a pending diff it might miss a row that is about to appear, but that row gets a full bind when it does.

Some comments need updating. The header comment says the click listener invokes the callback given at construction; it now selects first, so I reword it and mention the remembered selection. The field comment on `onFormatClicked` says it is the callback shared by every holder. That is no longer true, so that description moves to the wrapper and the original field gets its own comment. The diff callback comments stay accurate, because selection is not part of an item's contents.

A test should pin down several things. A tap invokes the original callback exactly once with the tapped texture and leaves `getSelectedTextureResId` equal to its id. Selecting the same id twice notifies nothing. Switching selection notifies exactly the old and new positions, with the selection payload. A payload-only bind sets the row's selected state without starting a new Glide load. A full bind of a row whose id matches marks it selected, even when the selection was set before the list was submitted. `clearSelection()` leaves every row unselected.

@@ -2,8 +2,9 @@
  * Shows overlay textures in a RecyclerView, one image per row, and reports taps back to the
  * caller. The adapter inflates each row from the overlay format item layout. Each view holder
  * loads its texture resource into the row image with Glide and installs a click listener that
- * invokes the callback given at construction. The diff callback lets ListAdapter decide which rows
- * to rebind when a new list is submitted.
+ * selects the tapped texture and then invokes the callback given at construction. The adapter
+ * remembers one selected texture by resource id and puts its row into the selected view state.
+ * The diff callback lets ListAdapter decide which rows to rebind when a new list is submitted.
  */
 package mivazo.ui;
 
@@ -21,6 +22,8 @@
 import app.ui.extensions.ExtensionsKt;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -30,15 +33,73 @@
 
 public final class EffectsFunctionAdapter extends ListAdapter<OverlayTexture, EffectsFunctionAdapter.FunctionViewHolder> {
     /**
+     * Selected texture id while no texture is selected. Resource ids are never 0, so it cannot
+     * match a real texture.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /** Payload for rows whose selected state changed while their texture stayed the same. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The callback given at construction; it runs after the tapped texture has been selected. */
+    private final Function1<OverlayTexture, Unit> onFormatClicked;
+
+    /**
      * A single callback shared by every holder this adapter creates; onCreateViewHolder passes it
-     * into each one.
+     * into each one. It selects the tapped texture and then calls onFormatClicked.
      */
-    private final Function1<OverlayTexture, Unit> onFormatClicked;
+    private final Function1<OverlayTexture, Unit> onRowClicked;
+
+    private int selectedTextureResId = NO_SELECTION;
 
     public EffectsFunctionAdapter(Function1<? super OverlayTexture, Unit> onEffectsFunctionFormatClicked) {
         super(FormatDiffCallback.instance);
         Intrinsics.checkNotNullParameter(onEffectsFunctionFormatClicked, "onEffectsFunctionFormatClicked");
         this.onFormatClicked = (Function1<OverlayTexture, Unit>) onEffectsFunctionFormatClicked;
+        this.onRowClicked = texture -> {
+            setSelectedTexture(texture);
+            this.onFormatClicked.invoke(texture);
+            return Unit.INSTANCE;
+        };
+    }
+
+    public final int getSelectedTextureResId() {
+        return this.selectedTextureResId;
+    }
+
+    public final void setSelectedTextureResId(int textureResId) {
+        int previous = this.selectedTextureResId;
+        if (previous == textureResId) {
+            return;
+        }
+        this.selectedTextureResId = textureResId;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(textureResId);
+    }
+
+    public final void setSelectedTexture(OverlayTexture texture) {
+        Intrinsics.checkNotNullParameter(texture, "texture");
+        setSelectedTextureResId(texture.getTextureResId());
+    }
+
+    public final void clearSelection() {
+        setSelectedTextureResId(NO_SELECTION);
+    }
+
+    private boolean isSelected(OverlayTexture texture) {
+        return texture.getTextureResId() == this.selectedTextureResId;
+    }
+
+    private void notifySelectionChanged(int textureResId) {
+        if (textureResId == NO_SELECTION) {
+            return;
+        }
+        // Every row sharing the id is notified, matching how areItemsTheSame treats them.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getTextureResId() == textureResId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -47,6 +108,28 @@
         OverlayTexture function = getItem(position);
         Intrinsics.checkNotNullExpressionValue(function, "function");
         holder.bind(function);
+        holder.bindSelection(isSelected(function));
+    }
+
+    @Override
+    public void onBindViewHolder(FunctionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            // Anything but a pure selection change goes through the full bind and reloads the image.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OverlayTexture function = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(function, "function");
+        holder.bindSelection(isSelected(function));
     }
 
     @Override
@@ -54,7 +137,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(MivaZoLayouts.overlayFormatItem, parent, false);
-        return new FunctionViewHolder(this.onFormatClicked, view);
+        return new FunctionViewHolder(this.onRowClicked, view);
     }
 
     public static final class FunctionViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +181,14 @@
                 onItemClick$lambda$0(this, format, v);
             });
 
+        }
+
+        /**
+         * Marks the row as selected or not. A ViewGroup passes the state on to its children, so
+         * the image and any state-aware drawable in the row can highlight the selected texture.
+         */
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
         }
     }
 
